The medication bucket screen does not reliably survive being recreated by the system. If its data holder comes back empty, the bucket passed to the screen is ignored and the activity closes. Changes since opening, and a result still due to the to-do host, are not kept either. A refresh with no bucket also hands the host an empty result.

After a recreate, the screen should carry on with the bucket as it last stood, or failing that the one it was opened with, and still report its result. A refresh without a bucket should leave any earlier result alone. Normal opening must stay as it is.

The weak point is the condition that decides when the bucket is read from the arguments. In setUpChildFragments the arguments are consulted for the bucket only when findFragmentByTag returns no data fragment at all. The code treats the presence of a TaskDataFragment as proof that it holds a bucket, and those are two different facts.

They come apart when the process is killed in the background and the user returns. The child fragment manager then rebuilds its fragments from saved state, so the lookup succeeds, but the rebuilt TaskDataFragment is a new object. Whether it saves its own bucket has to be checked in that class; the name retainedFragment suggests it probably relies on being kept in memory, which does not help across a process death. If it comes back empty, nothing is loaded, and as the existing comment says of a null bucket, the check below ends the activity. The arguments still hold a perfectly good bucket at that moment.

So the first correction is to split the two questions. I create a data fragment if none is found, and separately load a bucket if the data fragment has none. With a restored fragment whose getBucket is null and arguments holding a bucket B, the present lines skip loading and leave null; the new lines pass B to loadTasks. With a restored fragment that already holds B, both leave it untouched. On a first opening with B in the arguments, both build a data fragment and load B into it.

Falling back to the arguments alone would keep the screen open but could show old data. The arguments carry the bucket as it was when the screen was opened, while refreshBucket exists because the bucket changes afterwards. If the user opens with B and the bucket then becomes B2, a recreate from the arguments would show B again. I therefore save the current bucket in onSaveInstanceState and prefer it over the arguments. MedicationBucket already travels through putParcelable in the arguments, so it needs no new way of being stored.

I considered writing the updated bucket back into the arguments instead. That would avoid a separate key, but it blurs what the caller passed with what happened later, and it has to happen on every change rather than once when the state is saved. Instance state is the mechanism the platform offers for this, and it leaves the contents of the arguments alone.

Timing matters in onCreate. The call to super.onCreate restores the child fragment manager and can run the children's own onCreate, all before setUpChildFragments gets its turn. A restored child that asks its host for the bucket in that window reaches getBucket while the retainedFragment field is still null. Whether MedsBucketTaskFragment really asks that early still has to be checked, but the callback is open to it, so I read the saved bucket before calling super.onCreate.

In that same window ensureRetainedFragment looks in the wrong place. It searches getFragmentManager, while its own comment admits that setUpChildFragments adds the data fragment to the child manager. I point the lookup at getChildFragmentManager, which is where the fragment lives. That method throws when the fragment has no host, so I ask getHost first and keep returning nothing in that case. I avoid isAdded for this, because a fragment sitting on the back stack can have a host without counting as added. A data fragment registered under the same tag in the parent manager would no longer be found; probably none exists, though a search for the tag is worth doing.

Finding the data fragment early is still not enough, since it may not have a bucket yet. getBucket therefore falls back to the restored copy when the data fragment has nothing to give. The data fragment always wins when it does have a bucket, so a live instance that survives a configuration change is not overridden by a saved copy. Once setUpChildFragments returns, I clear the restored copy, so that it cannot mask a missing bucket later or drift away from the real one.

getSettings benefits from the corrected lookup but gets no fallback. Its value comes from getRequest on the data fragment, and I have no sound basis for inventing a replacement when that is absent. It keeps returning null if no data fragment is found, and its comment has to say that it now differs from getBucket in this respect.

The result for the to-do host has the same lifetime problem. resultIntent is a plain field, so a recreated screen starts with null and, as the field's comment puts it, onStop reports nothing. If the bucket was refreshed to B2 before the recreate and the user simply leaves afterwards, the new instance stays silent today. With the new lines the saved state records that a result existed, and onCreate calls refreshBucket again once the bucket is back, so the result carries B2.

Saving the Intent itself looks shorter, but its extras would hold an application Parcelable nested inside another parcel, and reading that back depends on the class loader being set on the extras. A boolean beside the saved bucket avoids this. The cost is that the rebuilt result reflects the bucket at the time of saving rather than at the last refresh, which is if anything the fresher value. The host may also receive the same bucket again after a rotation. ToDoComponentHostFragment reads the result into a variable called bucketToBeUpdated, so a repeat is probably harmless.

That reader also makes the empty refresh worth closing. Today, if getBucket returns null, refreshBucket still replaces resultIntent with an Intent whose data extra is present but null, so an earlier result holding B2 would be lost and the host would be given nothing to update with. The new lines return early and keep whatever result was there. With a bucket present, a fresh Intent with the same key is built exactly as before.

One call does change for a screen opened without any bucket. The present lines pass null to loadTasks when arguments exist but hold no bucket; the new lines skip the call. The data fragment then has no bucket either way, provided loadTasks does nothing surprising with null, and the check further down still ends the activity. I prefer not to depend on how loadTasks treats null. I do assume it is acceptable to call it on a data fragment that is already attached, which should be confirmed in TaskDataFragment.

Tests should pin down the recreate cases first: a restored data fragment with no bucket must take the saved B2 over the argument B, and must take B when nothing was saved. A data fragment that still has its bucket must keep it. A further test should refresh, save, recreate and stop, and expect the host to receive B2. The last ones should refresh with no bucket after a good refresh and see the earlier result survive, and open with no bucket at all and see the activity still finish.

@@ -27,21 +27,40 @@
  */
 public class MedsBucketTaskHostFragment extends Fragment implements MedsBucketTaskFragment.MedsBucketCallbacks {
     /**
-     * Built only once refreshBucket runs; while it stays null, onStop reports nothing to the to-do
-     * host.
+     * Saved state key for the bucket as it stood when the state was saved.
+     */
+    private static final String SAVED_BUCKET = "ToDo.tasks.MedsBucketTaskHostFragment.savedBucket";
+    /**
+     * Saved state key for whether a result for the to-do host existed when the state was saved.
+     */
+    private static final String SAVED_HAS_RESULT = "ToDo.tasks.MedsBucketTaskHostFragment.savedHasResult";
+
+    /**
+     * Built only once refreshBucket runs with a bucket to report, and rebuilt after a recreate if
+     * it existed before; while it stays null, onStop reports nothing to the to-do host.
      */
     private Intent resultIntent;
     private TaskDataFragment retainedFragment;
+    /**
+     * The bucket read from saved state. Held only while onCreate runs, until the data fragment is
+     * known to have a bucket of its own.
+     */
+    private MedicationBucket restoredBucket;
 
     /**
      * Stores the current bucket in the result intent that is handed back to the host fragment on stop.
      */
     @Override
     public void refreshBucket() {
+        MedicationBucket bucket = getBucket();
+        if (bucket == null) {
+            // Nothing to report; an earlier result is kept rather than replaced by an empty one.
+            return;
+        }
         // A fresh intent each time, so the result handed back on stop carries the bucket as of the
         // latest refresh.
         resultIntent = new Intent();
-        resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", getBucket());
+        resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", bucket);
     }
 
     @Override
@@ -55,11 +74,11 @@
      * Looks up the retained data fragment if it isn't already set.
      */
     private void ensureRetainedFragment() {
-        if (retainedFragment == null) {
-            // Searches the parent fragment manager, while setUpChildFragments adds the data
-            // fragment to the child manager, so this lookup finds it only if an instance was
-            // registered there under the same tag.
-            retainedFragment = (TaskDataFragment) getFragmentManager().findFragmentByTag
+        // The child manager is only available while this fragment has a host.
+        if (retainedFragment == null && getHost() != null) {
+            // Searches the child manager, where setUpChildFragments adds the data fragment, so
+            // restored children can reach it even before setUpChildFragments has run again.
+            retainedFragment = (TaskDataFragment) getChildFragmentManager().findFragmentByTag
                     (".todo.MedsBucketRetainedFragment");
         }
     }
@@ -70,18 +89,24 @@
     private void setUpChildFragments() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // After a recreate the child manager still holds the retained data fragment, so its bucket
-        // is reused rather than reloaded from the arguments.
+        // After a recreate the child manager still holds the data fragment, and its bucket is
+        // reused if it has one. It may come back empty if the process was killed in between.
         retainedFragment = (TaskDataFragment) fm.findFragmentByTag
                 (".todo.MedsBucketRetainedFragment");
-
-        //if the meds bucket isn't already loaded in the retained fragment and we've got the tasks, load them in.
         if (retainedFragment == null) {
             retainedFragment = TaskDataFragment.newInstance(getPatientContext());
-            if (getArguments() != null) {
-                // The bucket may be null if none was passed; the check below then ends the
-                // activity.
-                MedicationBucket bucket = (MedicationBucket) getArguments().getParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data");
+        }
+
+        //if the meds bucket isn't already loaded in the retained fragment and we've got the tasks, load them in.
+        if (retainedFragment.getBucket() == null) {
+            // The saved bucket is newer than the one this screen was opened with, so it goes first.
+            MedicationBucket bucket = restoredBucket;
+            if (bucket == null && getArguments() != null) {
+                bucket = (MedicationBucket) getArguments().getParcelable("ToDo.tasks.MedsBucketTaskHostFragment.data");
+            }
+            // The bucket may still be null if none was passed; the check below then ends the
+            // activity.
+            if (bucket != null) {
                 retainedFragment.loadTasks(bucket, getContext());
             }
         }
@@ -183,14 +208,17 @@
     @Override
     public MedicationBucket getBucket() {
         ensureRetainedFragment();
-        // Null until the data fragment exists, for example before onCreate has run.
-        return retainedFragment == null ? null : retainedFragment.getBucket();
+        MedicationBucket bucket = retainedFragment == null ? null : retainedFragment.getBucket();
+        // Restored children may ask before the data fragment has its bucket back; the saved copy
+        // covers that time. Null if there is neither, for example before onCreate has run.
+        return bucket == null ? restoredBucket : bucket;
     }
 
     @Override
     public TaskList getSettings() {
         ensureRetainedFragment();
-        // Like getBucket, this returns null if no retained fragment can be found.
+        // Unlike getBucket, this has no saved copy to fall back on, so it returns null if no
+        // retained fragment can be found.
         return retainedFragment == null ? null : retainedFragment.getRequest();
     }
 
@@ -205,10 +233,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, which restores the child fragments that may ask for it.
+        if (savedInstanceState != null) {
+            restoredBucket = savedInstanceState.getParcelable(SAVED_BUCKET);
+        }
         super.onCreate(savedInstanceState);
         // Runs before any view exists so the child fragments and bucket are ready when views are
         // created.
         setUpChildFragments();
+        // From here on the data fragment is the only source of the bucket.
+        restoredBucket = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_HAS_RESULT)) {
+            refreshBucket();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -231,6 +268,17 @@
         super.onPrepareOptionsMenu(menu);
         // Clears whatever the parent contributed so no options menu items show on this screen.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MedicationBucket bucket = getBucket();
+        if (bucket != null) {
+            outState.putParcelable(SAVED_BUCKET, bucket);
+            // Only the fact is saved; onCreate builds the result again from the saved bucket.
+            outState.putBoolean(SAVED_HAS_RESULT, resultIntent != null);
+        }
     }
 
     @Override
